The goods, tax and sum amounts in an invoice detail record are only available as text, so any code that totals or compares them must convert them itself. A malformed value then fails without saying which amount was wrong. Let callers read these three as numbers, with unset or blank amounts treated as absent and malformed ones reported by field name and value. Existing accessors and previously serialized records must keep working.

The record stores every value as a String and its accessors do no conversion. The sum amount, for instance, is set as text and kept as whatever arrives. That is fine for display, but once code wants to check that goods plus tax equals the sum, it has to build its own numbers. If one of the strings is bad, the NumberFormatException comes from the conversion, which knows nothing about RES_GOODSAMOUNT, RES_TAXAMOUNT or RES_SUMAMOUNT. The API layer hands these records out as a List<InvoiceDetailInfo>, so an error that does not name the amount is tedious to trace.

The obvious stricter option is to validate in the setters. I reject it: they accept any string today, and throwing there could break callers that only display the value. It might also miss records populated directly through their fields, which a JSON mapper probably does. Changing the getters to return numbers would break every caller expecting a String. Conversion on request leaves all of that alone and puts the failure where a number is really needed.

Where the conversion lives matters because the class is Serializable and has no declared serialVersionUID. The default value is computed partly from the non-private methods, so a public method on the record itself would change it and make older serialized copies unreadable. I therefore use a nested static class, Amounts, that goes through the public getters only. It touches no private field of the outer class, so it gives the compiler no reason to generate accessor methods there either. The cost is a slightly longer call, such as InvoiceDetailInfo.Amounts.sumAmount(info), which I accept. The header comment says the bean has no conversion, so it has to mention this exception.

With RES_SUMAMOUNT set to "1,234.50", the record today simply returns that text, and a caller passing it to new BigDecimal gets an exception that does not mention the field. With the new method the caller gets a NumberFormatException reading RES_SUMAMOUNT is not a valid amount: "1,234.50", with the first exception as its cause. Keeping the same exception type means an ordinary catch for bad numbers still works. For "100.00" and "99.00", comparing the strings puts the first before the second, whereas the BigDecimal values order correctly.

A null or blank amount returns null rather than zero, because zero would make a missing figure look like a real one and could let a total pass by accident; callers have to handle that null. Surrounding whitespace is trimmed before parsing, but the message quotes the value untrimmed so stray characters stay visible. BigDecimal also avoids the rounding of double, though callers should use compareTo, since equals treats 12.5 and 12.50 as different. Tests should pin down a valid value for each of the three fields, null and blank input, the exact message and cause for a malformed one, and that the serialVersionUID reported by ObjectStreamClass stays what it is now.

@@ -1,6 +1,7 @@
 /*
  * Holds one invoice detail record as a mutable bean of String fields, each read and written only
- * through its own getter and setter, with no checks, conversion or derived values. Every field
+ * through its own getter and setter, with no checks, conversion or derived values there. Only the
+ * nested Amounts class converts, reading three of the RES_ amounts as numbers. Every field
  * starts null and keeps whatever string the last setter call stored, including null or empty. The
  * fields fall into groups by prefix: the INP_ values, the CREATE_, DATA_ and SYSV_ values, the
  * CHECK_ values and the RES_ values. The class implements Serializable, and no field is transient,
@@ -9,6 +10,7 @@
 package com.galdador.ehealth.ui.health.quickFund;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class structure. Adding,
@@ -407,6 +409,42 @@
         this.RES_SUMAMOUNT = RES_SUMAMOUNT;
     }
 
+    /**
+     * Reads amounts of a record as numbers: null when unset or blank, NumberFormatException naming
+     * the field when malformed. This is a nested class using only the public getters, because a new
+     * non-private method on InvoiceDetailInfo would change its computed serialVersionUID.
+     */
+    public static final class Amounts {
+        private Amounts() {
+        }
+
+        public static BigDecimal taxAmount(InvoiceDetailInfo info) {
+            return parse("RES_TAXAMOUNT", info.getRES_TAXAMOUNT());
+        }
+
+        public static BigDecimal goodsAmount(InvoiceDetailInfo info) {
+            return parse("RES_GOODSAMOUNT", info.getRES_GOODSAMOUNT());
+        }
+
+        public static BigDecimal sumAmount(InvoiceDetailInfo info) {
+            return parse("RES_SUMAMOUNT", info.getRES_SUMAMOUNT());
+        }
+
+        private static BigDecimal parse(String field, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                NumberFormatException named = new NumberFormatException(
+                        field + " is not a valid amount: \"" + value + "\"");
+                named.initCause(e);
+                throw named;
+            }
+        }
+    }
+
     public String getRES_QUANTITYAMOUNT() {
         return RES_QUANTITYAMOUNT;
     }
